The package tree refuses a drag and drop only when a package is dropped onto the very same package. Dropping a package onto one of its own sub-packages, at any depth, is not refused, although it would try to place a package inside itself and break the package hierarchy. Also, as soon as more than one object is dragged, nothing is checked at all, so even a selection that contains the target package itself gets through. A drop should be refused whenever any dropped package is the target or an ancestor of it, whatever the number of dragged objects.

Today `createCommand` only reacts to `DragAndDropCommand.class`. Inside that branch it looks at the dropped collection only when `commandParameter.getCollection().size() == 1`. It then takes the single element and returns `UnexecutableCommand.INSTANCE` if that element is identical to `commandOwner`. In every other case it returns null, which its own comment describes as "this item supplies no command of its own". The actual drop is then probably worked out by the generic drag-and-drop handling of the editing domain, with no further knowledge of the package hierarchy.

This leaves two holes, both visible in those few lines. The first is depth. The identity check only catches a package dropped onto itself. Take a tree where package A holds B, and B holds C, and drag A onto C. The collection has one element, A. The owner is C, and A != C, so the method returns null. Nothing stops the drop, yet moving A under C would make A a descendant of itself. In a containment tree that can only end in a detached or corrupted branch. The second hole is the count. Drag A and some unrelated package D together onto A. The size is 2, the inner block is skipped, and the method returns null, so even the plain self-drop slips through once it is part of a multi-selection.

What I want is this: for every dropped object, refuse the drop if that object is the target or if the target is found anywhere among its sub-packages. The refusal stays exactly what it is now, `UnexecutableCommand.INSTANCE`. Every case that is not a cycle still returns null, so the rest of the drag-and-drop handling keeps working as before.

I could instead walk upward from the target towards the root and look for the dropped package among its ancestors. That would be cheaper on deep trees. But the upward walk needs the container of a package, and the only navigation this class already relies on is `getSubPackages()`. Walking downward from each dropped package uses just that call, needs no new dependency, and a package tree is small enough that the cost does not matter. So I search downward.

I split the check into two private static helpers placed right after `createCommand`. The first takes one dropped object and the target. It keeps the existing identity comparison and answers true when they are the same object. It answers false at once for anything that is not an `ARPackage`, because such an object has no sub-packages and cannot contain the target. Otherwise it hands over to the second helper. That helper recursively walks the sub-packages and compares each one to the target by identity. It iterates the list as plain objects and casts each one to `ARPackage` on recursion. That matches how `getChildren` already treats the same list as a `Collection<?>`, and it does not depend on the exact generic type the list is declared with.

Identity comparison stays on purpose, as the current comment says. Two distinct packages that happen to share a short name are different nodes and must not block each other. Containment in the model cannot itself be cyclic, so the recursion always ends and needs no visited set.

In `createCommand`, the `size() == 1` condition goes away and a loop over `commandParameter.getCollection()` replaces it. The loop returns the unexecutable command on the first dropped object that would create a cycle. An empty collection runs zero iterations and ends in null, which is what the old size test gave as well. If the collection were null, the old code already failed on `size()`, and the loop fails on the iterator in the same way. So I add no guard and change nothing there. A dropped object that is not a package, for instance some other model element dragged in the same selection, is simply not a cycle and leaves the outcome to the other dropped objects.

Here is how the two examples come out after the change. Dropping A onto C: the first helper sees A != C and A is a package. The second helper looks at B, which is not C, recurses into B, finds C and answers true, so the method returns `UnexecutableCommand.INSTANCE`. Dropping A and D onto A: the loop reaches A, the identity check answers true, and the drop is refused. Dropping C onto A, which moves a deep package up to an ancestor: C is not A, and C has no sub-packages, so the answer is false and the method returns null as today. Dropping a single B onto an unrelated sibling package D behaves exactly as before, with null.

Callers will notice one change. For multi-object drops the method can now return `UnexecutableCommand.INSTANCE` where it always returned null before, but only when the selection really contains the target or an ancestor of it. Single-object drops are refused in strictly more cases, the descendant ones, and never in fewer. No other command class is touched. `getChildren`, `getText`, `getActions` and `createPackage` stay as they are.

Several comments have to follow. The comment that says only single-object drops are checked and that multi-object drops always get null becomes false, so it goes. The identity remark moves into the helper where the comparison now lives. The class comment gains a sentence about which drops are refused. The javadoc of `createCommand` keeps its existing line and gains a short explanation of the refusal rule, since that rule is now more than a one-line condition.

A test should pin down each case with plain `ARPackage` instances built through `AutosarFactory.eINSTANCE` and nested via `getSubPackages().add`. The self-drop must still return `UnexecutableCommand.INSTANCE`. A drop onto a grandchild must return it too. A two-object selection containing the target must return it. A drop of a deep package onto its ancestor must return null, and so must a drop onto an unrelated sibling. A command class other than `DragAndDropCommand` must return null whatever the collection holds. It is also worth one case with a non-package object mixed into the selection, to show that it neither throws nor refuses on its own.

@@ -25,6 +25,9 @@
 /**
  * Tree item for an ARPackage: its children are only its sub-packages, its label is its short name,
  * and it offers a single action to create a sub-package.
+ * <p>
+ * Dropping a package onto itself or onto any of its own sub-packages, at any depth, is refused,
+ * whatever the number of dragged objects, because it would place a package inside itself.
  */
 public class ARPackagePaquetagesItem extends AbstractItem {
 	/**
@@ -88,6 +91,10 @@
 	
 	/**
 	 * l'acceptation et les rejet s'appuient sur les méthodes createCommand présentatent dans la classe de l'objet
+	 * <p>
+	 * A drag and drop is refused as soon as one of the dropped objects is the target package itself
+	 * or contains it among its sub-packages, at any depth. Any other drop gets null, so the drop is
+	 * left to the default handling.
 	 * @see com.calveria.ab.common30.ui.treeitems.AbstractItem#createCommand(java.lang.Object, org.eclipse.emf.edit.domain.EditingDomain, java.lang.Class, org.eclipse.emf.edit.command.CommandParameter)
 	 */
 	@Override
@@ -95,20 +102,56 @@
 		// Only drag and drop is handled here; every other command class gets null, meaning this
 		// item supplies no command of its own.
 		if (commandClass == DragAndDropCommand.class) {
-			// Only a drop of exactly one object is checked; a drop of several objects always gets
-			// null.
-			if (commandParameter.getCollection().size() == 1) {
-				// A package cannot be dropped onto itself
-				Object next = commandParameter.getCollection().iterator().next();
-				// Identity comparison, so only the very same package object is refused as its own
-				// drop target.
-				if (next == commandOwner) {
+			// Every dropped object is checked, whatever their number: a single package that would
+			// end up inside itself makes the whole drop unexecutable.
+			for (Object dropped : commandParameter.getCollection()) {
+				if (wouldCreateCycle(dropped, commandOwner)) {
 					return UnexecutableCommand.INSTANCE;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether dropping an object onto a target would place a package inside itself, that is
+	 * whether the dropped object is the target or one of its ancestors.
+	 * 
+	 * @param dropped one of the dragged objects
+	 * @param target the object the drop is made on
+	 * @return true if the drop must be refused
+	 */
+	private static boolean wouldCreateCycle(Object dropped, Object target) {
+		// Identity comparison, so only the very same package object is refused as its own
+		// drop target.
+		if (dropped == target) {
+			return true;
+		}
+		// Objects other than packages have no sub-packages, so they can never contain the target.
+		if (!(dropped instanceof ARPackage)) {
+			return false;
+		}
+		return containsPackage((ARPackage) dropped, target);
+	}
+
+	/**
+	 * Searches the sub-packages of a package, at any depth, for the very same object as the target.
+	 * 
+	 * @param ancestor the package whose sub-packages are searched
+	 * @param target the object looked for, compared by identity
+	 * @return true if the target is found below the given package
+	 */
+	private static boolean containsPackage(ARPackage ancestor, Object target) {
+		for (Object subPackage : ancestor.getSubPackages()) {
+			if (subPackage == target) {
+				return true;
+			}
+			if (containsPackage((ARPackage) subPackage, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
